The download queue's log output can't be used to trace what happened to a given plugin download. After a job finishes or is skipped, the messages say "job stop for url:" or "job run end for url:" and then stop, with no URL. A failing job is logged only as "download error", with no URL and no exception. Stopping a job by URL, clearing the queue and losing the network leave no trace at all. Every one of these events should be logged with the URL it concerns and, for failures, what went wrong, so a stuck or vanished download can be traced from the log alone.

Every log line in this class goes through LogUtil.e with the "plugin" tag, so the output is meant to be read in one place. The worker thread logs when it pops a job, and that message includes the URL. The two messages after that do not. When isNeedDownload is false, the worker stops the job and logs "job stop for url:". Otherwise it runs the job and logs "job run end for url:". Both strings end at the colon. If two plugins download one after the other, the log shows two pops, each followed by a bare message, and nothing ties a message to its job. The fix is simply to append job.getDownloadUrl() to both, the same way the pop message already does.

The catch block in DownloadThread.run is weaker still. It builds a new Exception("unknow error when do download job") inside a null check and throws it away, so the line does nothing. The null test on e can never be true inside a catch anyway. After that it logs only "download error". The one place where a job fails loses the exception type, the message and the job it happened to. I want to replace the no-op with a single log line that carries the URL, the exception class name and e.getMessage(). If the message is null it prints "null", which is still useful.

To get the URL in the catch block, the job has to be in scope. Today `job` is declared inside the try. I could read mCurJob instead, but that is unreliable. If job.run() throws, `mCurJob = null` is skipped, so mCurJob keeps pointing at the failed job. Also, if takeJob() is interrupted, mCurJob may still hold a job left over from an earlier failure. So I declare `DownloadJob job = null;` at the top of each loop iteration and assign takeJob() to it inside the try. An exception thrown by takeJob itself then logs "url:null". An exception from job.run() logs the real URL. Nothing else about the loop changes: mCurJob is still set and cleared exactly where it is now, and so is isRunning.

The stop paths log nothing today. stopJob has three outcomes. The URL can match the running job, it can match a queued job that deleteJob removes, or it can match nothing. The caller that uses stopJob passes a download URL it got back from the plugin context. A mismatch there would fail silently, so I log each branch separately, including the not-found case as a new else.

stopAndRemoveAllDownload stops and drops every queued job. I log each URL as it is removed. I also log the total afterwards, counted in a local variable inside the mMutex block and logged after the lock is released. The log call happens only after the synchronized block, so no logging runs under the list lock beyond the per-job lines that are already there. Reading mDownloadJobs.get(i) a third time inside the loop is harmless because we hold mMutex.

The network observer is where a whole batch of work disappears. On disconnect it clears isNeedDownload, calls onNetError on the current job, then stops the current job and empties the queue. I log the disconnect together with the current job's URL, or "null" when nothing is running. It reads the local curJob the observer already captured, not mCurJob again, so the message matches the job that receives onNetError. The per-job lines from stopAndRemoveAllDownload then follow it in the log.

Two examples show the difference. First, a job for URL U is taken while isNeedDownload is false. Today the log reads "job pop for url:U" then "job stop for url:". Afterwards it reads "job pop for url:U" then "job stop for url:U". Second, suppose job.run() throws an IllegalStateException with message "m". Today the only output is "download error". Afterwards it is "download error for url:U, exception:java.lang.IllegalStateException, message:m". A stopJob("X") call with no match currently produces nothing and will produce "stopJob found no job for url:X".

No public signature, return value or exception changes, and the existing messages keep their wording apart from the added URLs and, for "download error", the added exception details. The only behavioural difference is extra log output. The discarded Exception construction goes away, but it had no effect. A test could pin this down without log capture by running stopJob with an unknown URL and checking that nothing is thrown. For the catch path, a job whose run() throws should still let the worker pick up the next queued job. Confirming the log text itself would need a stub for LogUtil, which probably isn't set up yet.

@@ -46,6 +46,8 @@
             if (!isConnected) {
                 isNeedDownload = false;
                 DownloadJob curJob = mCurJob;
+                LogUtil.e("plugin", "network disconnected, current job url:"
+                        + (curJob == null ? "null" : curJob.getDownloadUrl()));
                 if (curJob != null) {
                     curJob.onNetError();
                 }
@@ -98,17 +100,21 @@
     }
 
     public void stopAndRemoveAllDownload() {
+        int removedCount = 0;
         synchronized (mMutex) {
             // Walks backwards so that removing index i does not shift the entries still to be
             // visited.
             for (int i = mDownloadJobs.size() - 1; mDownloadJobs != null && i >= 0;
                     --i) {
                 if (mDownloadJobs.get(i) != null) {
+                    LogUtil.e("plugin", "job stop and remove for url:" + mDownloadJobs.get(i).getDownloadUrl());
                     mDownloadJobs.get(i).stop();
                     mDownloadJobs.remove(i);
-                }
-            }
-        }
+                    ++removedCount;
+                }
+            }
+        }
+        LogUtil.e("plugin", "stopAndRemoveAllDownload removed " + removedCount + " job(s)");
     }
 
     public synchronized void stopCurrentJob() {
@@ -123,12 +129,16 @@
         DownloadJob curJob = mCurJob;
         // Matches the running job by URL first; otherwise it searches the queue.
         if (curJob != null && curJob.getDownloadUrl().equals(downloadUrl)) {
+            LogUtil.e("plugin", "stop running job for url:" + downloadUrl);
             curJob.stop();
             mCurJob = null;
         } else {
             DownloadJob downloadJob = deleteJob(downloadUrl);
             if (downloadJob != null) {
+                LogUtil.e("plugin", "stop queued job for url:" + downloadUrl);
                 downloadJob.stop();
+            } else {
+                LogUtil.e("plugin", "stopJob found no job for url:" + downloadUrl);
             }
         }
     }
@@ -219,8 +229,9 @@
         public void run() {
             // The job runs on this thread through a direct call to run, so jobs never overlap.
             while (isRunning) {
+                DownloadJob job = null;
                 try {
-                    DownloadJob job = takeJob();
+                    job = takeJob();
                     // Set before running so the stop methods and the network observer can reach
                     // this job.
                     mCurJob = job;
@@ -228,18 +239,18 @@
                         LogUtil.e("plugin", "job pop for url:" + job.getDownloadUrl());
                         if (!isNeedDownload) {
                             job.stop();
-                            LogUtil.e("plugin", "job stop for url:");
+                            LogUtil.e("plugin", "job stop for url:" + job.getDownloadUrl());
                         } else {
                             job.run();
-                            LogUtil.e("plugin", "job run end for url:");
+                            LogUtil.e("plugin", "job run end for url:" + job.getDownloadUrl());
                         }
                         mCurJob = null;
                     }
                 } catch (Exception e) {
-                    if (null == e || null == e.getMessage()) {
-                        new Exception("unknow error when do download job");
-                    }
-                    LogUtil.e("plugin", "download error");
+                    LogUtil.e("plugin", "download error for url:"
+                            + (job == null ? "null" : job.getDownloadUrl())
+                            + ", exception:" + e.getClass().getName()
+                            + ", message:" + e.getMessage());
                 }
             }
             LogUtil.e("plugin", "DownloadThread end!");
